The language picker paints the status bar white but does nothing about the icons drawn on it. The platform draws light status bar icons by default, so the clock, battery and notification icons can end up white on white and vanish on the very first screen a new user sees. On API 21–22, dark icons are not available at all.

The status bar should stay readable on every supported version. From API 23 on, it should stay white with dark icons. On 21–22, it should use a dark colour instead. Below 21, nothing changes.

Today onCreate sets the status bar colour in two branches. From API 23 (M) it calls `getWindow().setStatusBarColor` with `R.color.white` resolved through the theme-aware `getColor`. On 21–22 it uses the older `getColor` overload with the same white. Below 21 it does nothing. Nothing in that block touches the icon appearance, and on every version the system draws status bar icons light unless told otherwise.

That is the bug. A white bar with default light icons turns the clock, signal, battery and notification icons into white-on-white, and they become invisible. From API 23 the fix is the light status bar system UI flag, which asks the platform to draw dark icons. The activity never sets it, so unless the theme happens to request dark status bar icons, the icons vanish on M and above. On API 21 and 22 the flag does not exist, and there is no way to get dark icons. Painting the bar white on those versions is always unreadable, whatever the theme says.

Two examples make this concrete. On an API 22 device the present code sets the bar to white and the icons stay white, so the bar looks empty. With the fix, the same device gets `Color.BLACK` (0xFF000000) and light icons on it, which is the platform's normal look. On an API 26 device the present code also sets white with light icons. With the fix it still sets white, but ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current system UI visibility, so the icons are drawn dark.

I considered keeping white on 21–22 and just accepting the unreadable bar. That defeats the point, because the bar exists to show the time and notifications. Another option is a grey or brand colour from the resources, but I cannot be sure such a colour exists in the project. `android.graphics.Color.BLACK` is a platform constant and needs nothing new in the resources. A black status bar on 21–22 matches what most apps look like on those versions, so it is the least surprising choice. I also considered skipping the bar colour entirely on 21–22 and leaving the theme's colour. But if the theme's colour is light, the same problem comes back, so an explicit dark colour is safer.

For the flag, I OR it into `getSystemUiVisibility()` rather than replacing the whole value. Any other flags the theme or a library has already set on the decor view survive that way. Writing only the light-status-bar bit would silently clear anything else set there.

There is a second, smaller reason the colour may not show at all. `setStatusBarColor` only takes effect when the window draws the system bar backgrounds itself and the status bar is not translucent. The theme probably already arranges that. Clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` makes the colour reliable regardless of the theme, and it costs nothing if the flags are already in that state. Both constants are in `WindowManager.LayoutParams` and exist from API 21, so they sit behind the same Lollipop check.

The status bar logic is growing past a simple if/else. I want it in one small private method called from onCreate instead of inlined there. onCreate keeps its existing order: layout, Paper, analytics, views, logger, then the status bar. The method returns early below Lollipop, which keeps the documented "unchanged below 21" behaviour. The M branch keeps the theme-aware `getColor(R.color.white, getTheme())` call exactly as it is today. The comment currently in onCreate describes the old per-version behaviour and becomes false for 21–22, so I move that explanation onto the new method and reword it to say what each range now gets.

The edge cases are all about versions. Below API 21, `getWindow().setStatusBarColor` does not exist, and the early return keeps us from calling it. On 21–22 the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` constant would compile but mean nothing, so it stays strictly inside the M branch. On M and above, nothing else about the colour changes. If the theme already asks for dark icons, ORing the same bit in again is harmless.

The language logic is untouched. attachBaseContext still forces English. onResume still reads the Paper key and redraws the two header texts when a language is saved. The two click handlers still write "bn" or "en", log to both analytics services, and open onboarding without finishing. WelcomeScreen launches this activity with a plain intent and the Robolectric test drives it through an activity controller. Neither depends on the status bar, and the new method is private, so their behaviour stays the same.

The change needs three new imports: `android.graphics.Color` for the fallback colour, and `android.view.Window` plus `android.view.WindowManager` for the window reference and the layout flags. `android.view.View` is already imported for the click handler signatures, and it provides the system UI flag.

A test should pin down the version split. Under Robolectric at SDK 23 or higher, after the activity is created, the window's status bar colour should equal the white resource. The decor view's system UI visibility should have the light status bar bit set, and the window flags should include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and exclude `FLAG_TRANSLUCENT_STATUS`. At SDK 21 or 22 the status bar colour should be `Color.BLACK`, and the light status bar bit should not be set.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,14 +59,34 @@
         languageSubTxt = findViewById(R.id.languageSubTxt);
         logger = AppEventsLogger.newLogger(this);
 
-        // API 23+ uses the theme-aware getColor; API 21–22 use the older overload; below 21 the
-        // status bar is left unchanged.
+        applyStatusBarStyle();
+
+    }
+
+    /**
+     * Keeps the status bar readable. API 23+ paints it white and asks for dark icons through the
+     * light status bar flag. API 21–22 cannot draw dark icons, so the bar is painted black there
+     * instead of white, which would hide the light icons. Below 21 the status bar is left unchanged.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // setStatusBarColor only takes effect while the status bar is not translucent and the
+        // window draws the system bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white, getTheme()));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+            window.setStatusBarColor(getResources().getColor(R.color.white, getTheme()));
+            // Keep any flags already set on the decor view and add dark icons on top.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(Color.BLACK);
         }
-
     }
 
     @Override
